Message-reminder rows ignore taps anywhere except the avatar. The click callback handed to the row builder is never called, so the screen showing the list cannot react when a reminder is tapped. Tapping a row should report that reminder to the callback.

Today `createSociViewItem` accepts a `MyMessageRemindViewClickCallback` but never uses it. The only listener it sets is the one on `holder.avatarView`, which opens the teacher detail screen or the user center. The row layout `holder.allLayot` is looked up from the inflated view, but nothing is attached to it. The reminder list fragment implements `itemClick` and passes itself as the callback, so it clearly expects row taps to arrive there. They never do.

I will follow the pattern the avatar already uses. A small private listener class takes the `MessageRemind` and the callback when it is constructed. Its `onClick` calls `callback.itemClick(messageRemind)`. An anonymous inner class would need the `messageRemind` parameter to be final, and the callback parameter is already final. A named class matches `AvatarOnClickListener` and keeps the binding code flat. The listener goes on `holder.allLayot` next to the avatar listener.

Recycling is the main edge case. Both new and recycled rows go through the same binding code, and the row listener is replaced on every bind. So a recycled row always reports the entry it currently shows, never the one it showed before. For example, if a view first shows reminder A and is then reused for reminder B, a tap reports B.

A tap on the avatar is consumed by the avatar's own listener. It still opens the profile screen and does not also fire `itemClick`. The callback may be null for a caller that only wants display, so the listener checks for null before calling it. Such a caller then sees the row as before, just clickable.

If the list also relies on its own item-click handling, a clickable child layout probably takes those taps. That still has to be checked against the fragment, which probably should rely on `itemClick` from now on. A test should show three things: a tap on the row passes exactly the bound `MessageRemind` to the callback, a tap on the avatar does not, and a rebound row reports its new entry.

@@ -81,6 +81,8 @@
 		imageLoader.displayImage(messageRemind.member.avatar, holder.avatarView);
 		//点击头像进入个人中心
 		holder.avatarView.setOnClickListener(new AvatarOnClickListener(messageRemind.member));
+		//点击整行交给回调处理
+		holder.allLayot.setOnClickListener(new ItemOnClickListener(messageRemind, callback));
 		holder.name.setText(messageRemind.member.userName);
 		holder.category.setText(messageRemind.ename);
 		// pubdate passes through VeDate.formatpubdate and then VeDate.formatTimeDuration before
@@ -124,6 +126,27 @@
 	}
 	
 	/**
+	 * Reports a tap on the row to the callback with the reminder the row was bound to.
+	 */
+	private class ItemOnClickListener implements View.OnClickListener{
+
+		private MessageRemind messageRemind;
+		private MyMessageRemindViewClickCallback callback;
+
+		public ItemOnClickListener(MessageRemind messageRemind, MyMessageRemindViewClickCallback callback) {
+			this.messageRemind = messageRemind;
+			this.callback = callback;
+		}
+
+		@Override
+		public void onClick(View v) {
+			if(callback != null){
+				callback.itemClick(messageRemind);
+			}
+		}
+	}
+	
+	/**
 	 * 点击头像：如果是老师跳到老师详情，平民跳到平民详情
 	 *
 	 */
